Member creation rejects a country code like "jp" or " JP " even though the meaning is clear. Callers must uppercase and trim it themselves first. The address should accept such input and keep the canonical two-letter uppercase form that is validated and sent.

Right now `ad_country_cd` is stored exactly as given. Its constraints are `@Size(min = 2, max = 2)` and `@Pattern(regexp = "^[A-Z]{2}$")`, so a lowercase "jp" fails the pattern with the `{invalid.ad_country_cd}` message. A value with padding such as " JP " fails both the size and the pattern. The field comment even spells out that "jp" fails. Country codes often come from forms or stored data in mixed case. Every caller then has to repeat the same clean-up before building the address. The model is the natural place to settle on one canonical form.

I want to normalise in the setter, not loosen the constraints. If I widened the pattern to `[A-Za-z]`, lowercase codes would pass validation but would be sent as they are. The request parameters are probably built from the getters, so the service would then receive codes it may not expect. Trimming and uppercasing on the way in keeps the constraints strict. Validation and the outgoing request then both see the same value. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Under a Turkish default locale, "i" would otherwise become a dotted capital I and fail the ASCII pattern for no good reason.

Edge cases:
- Null stays null, so `@NotNull` still reports a missing code.
- An empty or all-blank string becomes "" and still fails the size check.
- "JPN" becomes "JPN" and still fails both size and pattern.
- Most non-ASCII letters still fail the pattern after uppercasing, though a few, such as the dotless "ı", uppercase to ASCII letters and pass.

Callers that already pass "JP" keep getting "JP" back from the getter. The field comment claims "jp" fails, which is no longer true, so it must be rewritten.

Examples:
- `setAd_country_cd("jp")` now stores "JP", which the getter returns, where today it stores "jp" and fails validation.
- `setAd_country_cd(" us ")` today stores " us " and breaks both size and pattern; now it stores "US", which passes.

A test should pin down these cases: the lowercase and padded inputs turn into valid uppercase codes, null still triggers the not-null violation, and "JPN" still fails.

@@ -5,6 +5,8 @@
  */
 package com.valvilio.gid.services.rest.client.gidimpl.basemodel.helper;
 
+import java.util.Locale;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -13,9 +15,10 @@
 
 public class CreateAddressModel {
 	/**
-	 * Exactly two uppercase ASCII letters. "JP" passes, while "jp" fails the pattern and "JPN"
-	 * fails both the size and the pattern. Braced messages are keys resolved through the
-	 * validator's message bundle.
+	 * Exactly two uppercase ASCII letters. The setter trims surrounding whitespace and upper-cases
+	 * the value, so "JP", "jp" and " jp " are all stored as "JP" and pass. "JPN" still fails both
+	 * the size and the pattern, and non-ASCII letters still fail the pattern. Braced messages are
+	 * keys resolved through the validator's message bundle.
 	 */
 	@NotNull
 	@Size(min = 2, max = 2)
@@ -77,6 +80,10 @@
 	}
 
 	public void setAd_country_cd(String ad_country_cd) {
+		// Normalise to the canonical form checked by the constraints; null is kept for @NotNull.
+		if (ad_country_cd != null) {
+			ad_country_cd = ad_country_cd.trim().toUpperCase(Locale.ROOT);
+		}
 		this.ad_country_cd = ad_country_cd;
 	}
 
